Simplify the age and day-count helpers for dates. The age calculation spells out the same "one year less" result in two branches, and the day count first labels its two dates possibly wrongly, then swaps them by hand. Make both easier to follow, with every result unchanged.

In getYears the year gap is computed once, but the question of whether this year's birthday is still to come is spread over an if and an else if that both return age - 1. It is really one condition, and a reader has to compare two long branches to see that they agree. In daysBetween, later and earlier are assigned from this and other regardless of their order, so the names can be false until a three-line swap through earlierCalendar corrects them. That swap is also the reason both are var.

For the age I keep the year subtraction and name the condition: the month gap is negative, or it is zero and today's day of month is smaller. For the day count I sort the two calendars by Calendar.YEAR and destructure them, so the names hold across years from the start and both become val. Picking the larger and smaller Date would read well too, but it orders by instant, while the present check orders by the YEAR field. Those can disagree in a calendar whose year numbering restarts with an era, so I stay with the year.

When both dates fall in one year, the sort leaves them in the order given, which may be the wrong way round by day. That is harmless, because that case returns the abs of the day-of-year gap. The calendars are still fresh copies from getCalendar, so val does not prevent stepping one back afterwards.

A birth date of 15 June 2000 seen on 10 June 2024 gives an age of 24, equal months and 10 < 15, so 23 both now and afterwards; on 15 June it is 24 both ways. For 30 December 2020 against 2 January 2021, the present lines start with later in 2020 and swap, while the new ones put 2021 in later directly. Tests should pin the day before and the day of a birthday, and daysBetween called in both directions, within one year and across a year end.

@@ -47,26 +47,20 @@
     val today = Date().getCalendar()
     val myBirth = this.getCalendar()
     val age = today.get(Calendar.YEAR) - myBirth.get(Calendar.YEAR)
-    if (today.get(Calendar.MONTH) < myBirth.get(Calendar.MONTH)) {
-        return age - 1
-    } else if (today.get(Calendar.MONTH) == myBirth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < myBirth.get(Calendar.DAY_OF_MONTH)) {
-        return age - 1
-    }
-    return age
+    val monthGap = today.get(Calendar.MONTH) - myBirth.get(Calendar.MONTH)
+    val birthdayAhead = monthGap < 0 ||
+        (monthGap == 0 && today.get(Calendar.DAY_OF_MONTH) < myBirth.get(Calendar.DAY_OF_MONTH))
+    return if (birthdayAhead) age - 1 else age
 }
 
 fun Date.daysBetween(other: Date): Int {
-    var later = this.getCalendar()
-    var earlier = other.getCalendar()
+    // Ordered by year only; two dates in the same year keep the order they were given in.
+    val (earlier, later) = listOf(this.getCalendar(), other.getCalendar())
+        .sortedBy { it.get(Calendar.YEAR) }
     // Within one year, the gap in day-of-year is enough, and abs makes the order of the two dates
     // irrelevant.
     if (later.get(Calendar.YEAR) == earlier.get(Calendar.YEAR)) {
         return abs(later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR))
-    }
-    if (earlier.get(Calendar.YEAR) > later.get(Calendar.YEAR)) {
-        val earlierCalendar = later;
-        later = earlier;
-        earlier = earlierCalendar;
     }
     // Steps the later calendar back one year at a time, adding the length of each earlier year,
     // then subtracts the earlier day-of-year and adds the later one's; 30 Dec 2020 (day 365) to 2
